The minimum and maximum times of a risk rule are stored as three free-form strings each (hour, minute, second). Nothing on the entity reads them as a time of day or writes them from one. Any code that wants to compare a transaction time against the window has to parse and range-check the strings itself, and nothing keeps the stored format consistent. I'd like the entity to offer a numeric seconds-since-midnight view of both bounds, with invalid or unset values reported as absent. I'd also like a way to set the parts from such a value. The stored fields and the serialized form should not change.

Today the entity keeps each time bound in two shapes. One is three strings: minTimeHour, minTimeMin and minTimeSec, and the same three for the maximum. The other is a single minTime or maxTime string. The existing comments say plainly that each setter writes only its own field and nothing keeps the two shapes in step. Every one of these values is an untyped String. So the entity stores whatever a form or a loader handed it, and it cannot answer "what time of day is the lower bound?"

That is the gap I want to close. A rule that limits operations to a time window exists to be compared against a clock time. Pushing parsing, blank handling and range checks onto every consumer invites small disagreements. One consumer might treat a blank second as zero, while another treats it as "rule not configured". One might accept hour 24, and another might not. The entity is the natural place to define this once, next to the fields.

I will add a read side and a write side for each bound. minTimeInSeconds and maxTimeInSeconds return an Integer: the number of seconds since midnight built from the three split parts, or null when the parts do not describe a valid time. applyMinTimeSeconds and applyMaxTimeSeconds take an int and write the three split parts as two-digit strings. Private static helpers hold the parsing, range checking and formatting, so both bounds share one implementation.

The naming is deliberate. I considered getMinTimeSeconds and setMinTimeSeconds, but this class is a plain serializable bean. Bean-style accessors would very likely be picked up as extra properties by whatever maps it to JSON or to a database row. That would change the shape of output that stored data or a front end may rely on. Names without the get/set prefix stay invisible to property introspection, so the persisted and transmitted form stays exactly what it is now. Java serialization is unaffected as well. The only new fields are static constants, and static fields are not part of the serialized state, so serialVersionUID 1L remains correct.

I also considered parsing the combined minTime string instead of the split parts. The code gives no format for that string. It could be "08:30:00", "083000" or something else entirely, and guessing would bake an assumption into the entity. The split parts have an unambiguous meaning from their names alone, so the new methods read only those. The new comments say so, and also say that the apply methods leave minTime and maxTime untouched. The existing class comments stay true: no setter keeps the two forms in step, and the new methods do not either. I am extending those comments to point at the numeric view rather than rewriting them.

The parsing rules need to be exact. The hour is required: a null or blank hour means the bound is not configured, and the read method returns null. A blank minute or second counts as 0, because a form that fills only the hour is a reasonable way to say "from eight o'clock". Every non-blank part is trimmed and parsed with Integer.parseInt. Anything that fails to parse, or falls outside its range, makes the whole result null rather than being silently clamped. The ranges are hour 0 to 23, minute 0 to 59 and second 0 to 59, so the result always lies between 0 and 86399 inclusive.

Take an example. With minTimeHour "8", minTimeMin "30" and minTimeSec null, the present code offers only the three raw strings. With the new code, minTimeInSeconds returns (8 × 60 + 30) × 60 + 0 = 30600. With maxTimeHour "24", maxTimeMin "00" and maxTimeSec "00", the present code again offers only strings. The new maxTimeInSeconds returns null, because 24 is not below the hour limit of 24. A caller learns that the maximum bound is unusable instead of getting 86400, a value the minimum side could never produce.

For the write side, applyMinTimeSeconds(30600) sets minTimeHour to "08", minTimeMin to "30" and minTimeSec to "00". Reading those back gives 30600 again, because the leading zero parses cleanly. A value below 0, or at 86400 or above, is rejected with an IllegalArgumentException that carries the offending number. A time of day has no valid representation there, and writing "24" or a negative hour would only produce data the read side then reports as null. Throwing keeps a bad value from ever reaching the fields.

I chose two-digit zero padding for the written parts because the result then reads naturally as a clock time and sorts correctly as text. It is an output convention only. The read side accepts "8" and "08" alike, so existing values written in either style keep working.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so any caller that passes strings today still stores exactly those strings. The rule strings minTimeRule and maxTimeRule are not interpreted. Their meaning is not defined in this class, and folding them into a comparison would mean inventing semantics. The amount bounds, the counts and the credit-order fields are untouched. The purpose here is only the numeric view of the split times.

The constants HOURS_PER_DAY, MINUTES_PER_HOUR, SECONDS_PER_MINUTE and the derived SECONDS_PER_DAY sit beside serialVersionUID. They give the range checks and the arithmetic readable names instead of bare 24s and 60s scattered through the helpers.

On edge cases: whitespace around a number is tolerated because of the trim. An all-whitespace part is treated as blank. A sign such as "+5" is accepted by parseInt, and that is harmless because the value is then range-checked. "-1" fails the range check and yields null. A non-numeric minute with a valid hour also yields null, rather than falling back to zero, because a non-empty but unreadable value is a data error, not an omission. Values like "99999999999" overflow parseInt and are caught as NumberFormatException, so they yield null as well.

A test should pin down several cases. First, the round trip of applyXTimeSeconds followed by xTimeInSeconds for 0, 30600 and 86399. Next, the padded strings written for 0 ("00", "00", "00") and for 86399 ("23", "59", "59"). Also null for a blank hour, for hour "24", minute "60" and second "60", and for a non-numeric part. The default of 0 for a blank minute or second should be covered too. A final check should confirm that applying seconds never changes minTime or maxTime, and that 86400 and -1 throw IllegalArgumentException.

Minimum and maximum share every helper, so the test can run most cases against one bound and only spot-check the other. What matters there is that the maximum methods really read and write the maxTime parts and not the minimum ones.

@@ -10,6 +10,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Limits for the split time-of-day parts read by minTimeInSeconds and maxTimeInSeconds. These
+	 * are static and so take no part in the serialized form.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
 	private String payType;
 	
 	private String operateType;
@@ -35,7 +47,8 @@
 	/**
 	 * The minimum time is held twice: split into hour, minute and second, and as the single
 	 * minTime string. Each setter writes only its own field, so nothing here keeps the two forms
-	 * in step.
+	 * in step. minTimeInSeconds and applyMinTimeSeconds give a numeric view of the split parts
+	 * only and leave minTime alone.
 	 */
 	private String minTimeHour;
 	
@@ -49,7 +62,7 @@
 
 	/**
 	 * The maximum time is split the same way as the minimum, and is likewise not kept in step with
-	 * maxTime.
+	 * maxTime. maxTimeInSeconds and applyMaxTimeSeconds work on the split parts only.
 	 */
 	private String maxTimeHour;
 
@@ -165,6 +178,28 @@
 		this.minTimeSec = minTimeSec;
 	}
 
+	/**
+	 * Returns the minimum time as seconds since midnight, read from minTimeHour, minTimeMin and
+	 * minTimeSec. A blank minute or second counts as 0. Returns null when the hour is blank or any
+	 * part is not a number in range. The minTime string is not consulted.
+	 */
+	public Integer minTimeInSeconds() {
+		return toSecondsOfDay(minTimeHour, minTimeMin, minTimeSec);
+	}
+
+	/**
+	 * Splits the given seconds since midnight into minTimeHour, minTimeMin and minTimeSec as
+	 * two-digit strings. The minTime string is left as it is.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or not below one day
+	 */
+	public void applyMinTimeSeconds(int seconds) {
+		checkSecondsOfDay(seconds);
+		this.minTimeHour = formatPart(seconds / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE));
+		this.minTimeMin = formatPart(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+		this.minTimeSec = formatPart(seconds % SECONDS_PER_MINUTE);
+	}
+
 	public String getMinTime() {
 		return minTime;
 	}
@@ -205,6 +240,28 @@
 		this.maxTimeSec = maxTimeSec;
 	}
 
+	/**
+	 * Returns the maximum time as seconds since midnight, read from maxTimeHour, maxTimeMin and
+	 * maxTimeSec. A blank minute or second counts as 0. Returns null when the hour is blank or any
+	 * part is not a number in range. The maxTime string is not consulted.
+	 */
+	public Integer maxTimeInSeconds() {
+		return toSecondsOfDay(maxTimeHour, maxTimeMin, maxTimeSec);
+	}
+
+	/**
+	 * Splits the given seconds since midnight into maxTimeHour, maxTimeMin and maxTimeSec as
+	 * two-digit strings. The maxTime string is left as it is.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or not below one day
+	 */
+	public void applyMaxTimeSeconds(int seconds) {
+		checkSecondsOfDay(seconds);
+		this.maxTimeHour = formatPart(seconds / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE));
+		this.maxTimeMin = formatPart(seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+		this.maxTimeSec = formatPart(seconds % SECONDS_PER_MINUTE);
+	}
+
 	public String getMaxTime() {
 		return maxTime;
 	}
@@ -317,5 +374,45 @@
 		this.creditOrderPercentRule = creditOrderPercentRule;
 	}
 
+	/**
+	 * Combines split time parts into seconds since midnight, or null when the hour is blank or a
+	 * part cannot be read or lies outside its range.
+	 */
+	private static Integer toSecondsOfDay(String hour, String minute, String second) {
+		int h = parsePart(hour, HOURS_PER_DAY, -1);
+		int m = parsePart(minute, MINUTES_PER_HOUR, 0);
+		int s = parsePart(second, SECONDS_PER_MINUTE, 0);
+		if (h < 0 || m < 0 || s < 0) {
+			return null;
+		}
+		return Integer.valueOf((h * MINUTES_PER_HOUR + m) * SECONDS_PER_MINUTE + s);
+	}
+
+	/**
+	 * Parses one time part. A null or blank value gives blankValue; a value that is not a number
+	 * or not in 0 to limit - 1 gives -1.
+	 */
+	private static int parsePart(String value, int limit, int blankValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return blankValue;
+		}
+		try {
+			int part = Integer.parseInt(value.trim());
+			return part >= 0 && part < limit ? part : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void checkSecondsOfDay(int seconds) {
+		if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+	}
+
+	private static String formatPart(int part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
+	}
+
 	
 }
